Translation lookup only understands a language tag of the form language or language-country. Everything after the first hyphen is taken as the country, so zh-Hant-TW, sr-Latn or en-US-u-va-posix ends up with a country that does not exist, and a translation supplied for that script or region is missed. RSBundle passes the JVM's default language tag, which can take these forms.

Tags carrying a script and a region should find the matching bundle, and any further subtags should be ignored. Plain tags such as de, en-US and zh-cn must behave as they do now. The class's sample main output should also show how a few tags are read.

The string form of getRB looks for the first hyphen in lang, keeps what stands before it as the language and passes everything behind it to the two-argument Locale constructor as the country. That is right for a tag with one hyphen and a country behind it. It is wrong as soon as the second part is a script, or there is a third part.

The constructor does not complain. It accepts any text as a country and uppercases it, so the mistake travels on silently as a Locale that looks usable but names a place nobody has a bundle for. Nothing fails; the user simply gets a less specific translation than the one that was shipped.

Take zh-Hant-TW. The present lines give language zh and country HANT-TW, and the cache key ends in _zh_HANT-TW. The standard bundle search for such a Locale tries a name with that odd country and then plain zh, so a bundle for zh_TW is never a candidate for the requested Locale. If a zh bundle exists it wins, even when it holds text in the other script. If it does not, the standard search moves on to the default locale or the base bundle.

This is not an exotic input for this program. RSBundle calls getTranslation with Locale.getDefault().toLanguageTag(), and that method writes out script, variant and extensions whenever the default locale has them. A US English locale with the POSIX variant, for example, comes out as en-US-POSIX, which today is read as country US-POSIX. When the tag describes the default locale, the standard fallback to that locale can hide the error, but only if no plain language bundle is found first.

The obvious shortcut is to hand every tag to Locale.forLanguageTag. I decide against it because it changes results for input that works now. It drops ill-formed parts, so a tag written with an underscore becomes an empty Locale, where the constructor keeps the text. It also reads a three-letter second part as an extended language that replaces the first, so zh-cmn-Hans-CN would become cmn and lose the zh bundles. A lookup that has been lenient should not turn stricter as a side effect.

So I read the tag here, in a small private helper that returns a Locale made of language, script and region. A tag with no hyphen still goes to the one-argument constructor. A tag with a single further part that is not four letters still goes to the two-argument constructor exactly as it stands. Those two paths cover de, en, en-US and zh-cn, and they also keep unusual but accepted values such as a three-letter country unchanged.

For the remaining tags I walk the parts in order. Four ASCII letters are a script, provided neither a script nor a region has been seen yet. Two letters or three digits are a region, and the first one counts. Anything else, such as an extended language or a variant like 1996, is passed over. Dropping variants is deliberate: today a variant is glued onto the country and spoils it, so de-DE-1996 cannot even reach a de_DE bundle, and passing over it makes that bundle reachable.

The walk has to stop at a part of one character, because that opens an extension or a private use section whose contents follow other rules. In en-u-ca-buddhist the ca is a calendar key, and a loop that kept going would take it for Canada. The present lines give country U-CA-BUDDHIST for that tag; the new ones give language en with no country. For en-US-u-va-posix the loop takes US and stops at u, so the result is plain en with country US.

With a script found, the constructors are not enough, since neither takes one. Locale.Builder does, and it normalises case, so zh-hant-tw and zh-Hant-TW give the same Locale. The builder is stricter than the constructors about the language and throws IllformedLocaleException for something like de_DE in front of a script. Today such a tag causes no exception at that point, so I catch it and return the constructor's Locale with the language and region that were read, without the script.

For zh-Hant-TW the new result is language zh, script Hant, country TW. The standard search for that Locale tries the name with script and region, then the script alone, then zh_TW, then zh. That order is the main gain: bundles named the older way, by country only, are found without renaming, and bundles named by script are found too. For sr-Latn the present lines give country LATN, while the new ones give script Latn and no country.

The cache key has to follow. It is composed of the bundle name, the language and the country, and once the script is no longer hidden inside the country, zh-Hant and zh-Hans would both end in _zh. Whichever loads first would then be served for both, which is worse than the fault I am fixing. I put the script between language and country when there is one, so the keys end in _zh_Hant and _zh_Hans. Without a script the key is composed as it is now, and getScript returns an empty string rather than null, so a length check is enough.

A pleasant consequence is that tags differing only in ignored parts now share one entry. en-US and en-US-u-va-posix both end in _en_US, where today they occupy two. That is correct because both resolve to the same language and country. The comments describing the accepted tags and the key format need to say all this, or they would be false afterwards.

The main method already prints the parts of a sample Locale, so it is a natural place to print how a handful of tags are read: a plain one, a lowercase country, a script alone, a script with a region, and the calendar case. Its existing output stays in the same order, with the new output after the line about the empty country.

A test should pin three things. With bundles for zh and zh_TW present, zh-Hant-TW must return the zh_TW text and not the zh text. Asking for zh-Hant and then zh-Hans with a separate bundle for each must give two different texts, which guards the key. And en-u-ca-buddhist must not pick up an en_CA bundle. The existing assertions for de, en and a missing bundle use tags without a hyphen, so they go through the unchanged one-argument constructor and should keep their expected values.

@@ -1,12 +1,14 @@
 /*
  * Looks up translated strings from ResourceBundles, caching each loaded bundle by class name and
  * locale, and checks strings for printable ASCII. getTranslation turns a language tag such as
- * zh-CN into a Locale and fetches the bundle through getRB. It falls back to the key itself when
+ * zh-CN or zh-Hant-TW into a Locale and fetches the bundle through getRB. Only the language, script
+ * and region of the tag take part in the lookup. getTranslation falls back to the key itself when
  * no bundle or entry exists.
  */
 package oracle.sdovis.util;
 
 import java.util.Hashtable;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -23,7 +25,8 @@
         LogFactory.getLogger(LogFactory.LoggerEnum.SDOVIS);
     
     /**
-     * Keyed by bundle name plus language and optional country, for example Msgs_fr or Msgs_zh_CN.
+     * Keyed by bundle name plus language, optional script and optional country, for example
+     * Msgs_fr, Msgs_zh_CN or Msgs_zh_Hant_TW.
      * Only bundles that loaded are stored.
      */
     private static Hashtable rbCache = new Hashtable(100);
@@ -46,19 +49,67 @@
         }
     }
 
+    /**
+     * Return the bundle for a language tag. The tag holds a language, then an optional script
+     * and an optional region, for example "fr", "zh-CN", "sr-Latn" or "zh-Hant-TW". Any further
+     * subtags, such as variants and extensions, do not influence which bundle is chosen.
+     * 
+     * @param className the base name of the bundle
+     * @param lang the language tag
+     */
     public static ResourceBundle getRB(String className, String lang) {
-        
-        String country = null;
-        // Splits at the first hyphen: "en-US" gives language en and country US, while "en" gives a
-        // language-only Locale.
-        int idx = lang.indexOf("-");
-        if (idx >= 0) {
-            country = lang.substring(idx+1);
-            lang = lang.substring(0, idx);
-        }
-        Locale locale = (country == null) ? new Locale(lang)
-                                          : new Locale(lang, country);
-        return getRB(className, locale);
+        return getRB(className, toLocale(lang));
+    }
+
+    /**
+     * Turn a language tag into a Locale made of language, script and region only.
+     * 
+     * @param tag the language tag
+     */
+    private static Locale toLocale(String tag) {
+        int idx = tag.indexOf("-");
+        if (idx < 0)
+            return new Locale(tag);
+
+        String lang = tag.substring(0, idx);
+        String rest = tag.substring(idx+1);
+        // A lone second subtag that is not a script is the country as it stands: "en-US" gives
+        // language en and country US.
+        if (rest.indexOf("-") < 0 && !isScriptSubtag(rest))
+            return new Locale(lang, rest);
+
+        String script = "";
+        String country = "";
+        String[] subtags = rest.split("-");
+        for (int i = 0; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            // A single character opens an extension or private use part, whose subtags can look
+            // like regions: "ca" in "en-u-ca-buddhist" is a calendar key, not Canada.
+            if (subtag.length() == 1)
+                break;
+            if (script.length() == 0 && country.length() == 0 && isScriptSubtag(subtag))
+                script = subtag;
+            else if (country.length() == 0 && isRegionSubtag(subtag))
+                country = subtag;
+        }
+        if (script.length() == 0)
+            return new Locale(lang, country);
+
+        try {
+            return new Locale.Builder().setLanguage(lang).setScript(script)
+                                       .setRegion(country).build();
+        } catch (IllformedLocaleException ex) {
+            // The builder rejects a malformed language, which the constructor accepts.
+            return new Locale(lang, country);
+        }
+    }
+
+    private static boolean isScriptSubtag(String subtag) {
+        return subtag.matches("[A-Za-z]{4}");
+    }
+
+    private static boolean isRegionSubtag(String subtag) {
+        return subtag.matches("[A-Za-z]{2}|[0-9]{3}");
     }
 
     private static ResourceBundle getRB(String className, Locale locale) {
@@ -66,8 +117,11 @@
         if (country != null && country.length() == 0)
             country = null;
         // The key is built from the Locale rather than the raw tag, so "zh-cn" and "zh-CN" share
-        // the key ending _zh_CN, because Locale uppercases the country.
+        // the key ending _zh_CN, because Locale uppercases the country. The script is a part of
+        // its own, as "zh-Hant" and "zh-Hans" can load different bundles.
+        String script = locale.getScript();
         String key = className + "_" + locale.getLanguage() +
+                    ((script.length() == 0) ? "" : "_" + script) +
                     ((country == null) ? "" : "_" + country);
         ResourceBundle res = (ResourceBundle)rbCache.get(key);
         if (res != null)
@@ -121,8 +175,9 @@
     
 
     /**
-     * Prints the parts of a Locale built from lowercase arguments, and the isAscii result for
-     * three sample strings, two of them containing non-ASCII characters.
+     * Prints the parts of a Locale built from lowercase arguments, the parts read from some
+     * sample language tags, and the isAscii result for three sample strings, two of them
+     * containing non-ASCII characters.
      */
     public static void main (String[] args) {
         Locale locale = new Locale("zh","cn");
@@ -131,6 +186,14 @@
         System.out.println("locale country: "+ locale.getCountry());
         System.out.println("country is empty:" + (country.length() == 0));
         
+        String[] tags = {"fr", "zh-cn", "sr-Latn", "zh-Hant-TW", "en-u-ca-buddhist"};
+        for (int i = 0; i < tags.length; i++) {
+            Locale parsed = toLocale(tags[i]);
+            System.out.println(tags[i] + " lang: " + parsed.getLanguage() +
+                               " script: " + parsed.getScript() +
+                               " country: " + parsed.getCountry());
+        }
+        
         String test = "R\u00e9al";
         System.out.println(test + " isPureAscii() : " + isAscii(test));
         test = "Real";
